When an item layout lacks several of the views that the list item binding requires, binding it fails with an error that names only the first one. Whoever maintains a layout variant has to add that view, run again and hit the next failure, once for each missing view. The error should name every missing required view at once, in the existing lookup order and beginning with the one named today. When only one view is missing, the message text must stay exactly as it is. The exception type and successful binding must not change.

The present bind method looks up its required views in one fixed chain, where each lookup runs only if the one before it succeeded. When a lookup returns null, control falls out of the chain with id still holding the resource that failed. The last two statements turn that single id into a name and throw a NullPointerException with it. So the error is correct, but it describes only the point where the search stopped.

The cause is the shape of the chain. Once a lookup fails, nothing after it is tried, so at the throw the method knows nothing about the later views. A layout that lost one icon and a layout that lost half its content can give the same message. Someone correcting the layout learns about the next gap only after fixing the first and running again.

Take a layout where end_label and end_switch are present but end_view_container and label_icon are both absent. Today the chain stops at the third lookup and the message is "Missing required view with ID: " followed by the resource name of end_view_container, something like package:id/end_view_container. Nothing hints at label_icon. With the new code the message starts with exactly the same characters and continues with a comma, a space and package:id/label_icon.

The second case is the one that must not move. If only tertiary_icon is absent, today's message is the prefix plus that one resource name. Under the new code describeMissingViews writes that name first, goes through the other thirteen ids, finds all of them present and appends nothing. The resulting string is identical, so anything that matches on the single-view text keeps working.

The obvious alternative is to flatten the chain: do all the lookups unconditionally, collect the nulls and throw at the end. That also gives a full list, but it rewrites the whole successful path for the sake of a diagnostic. It also changes behaviour in a subtle way. A later view of the wrong type, which today is never reached once an earlier one is missing, could then fail on its cast before the missing names are reported. I prefer to leave the chain alone and do the extra work only after it has failed.

The second pass needs to know which ids are required, and the chain holds them only as separate assignments. I therefore add a private array, REQUIRED_VIEW_IDS, listing the fourteen ids in lookup order. This duplicates knowledge, and the two could drift apart if someone adds a view to one and not the other. To limit the damage, the message always begins with the id that bind itself failed on, not with the first hit in the array. A view forgotten in the array is still named when it is the one that stops the chain, and it is left out only when an earlier view is missing too. The comment on the array says so.

Starting from the failed id also settles the ordering. Every view before it in the chain has already been found, so the pass over the array can only turn up views that come after it. The loop skips the failed id itself, otherwise it would appear twice. The result is the lookup order throughout, with today's name in front.

For the second pass I use ViewBindings.findChildViewById, the same call that bind makes, and not rootView.findViewById. The two may differ on whether the root itself can match an id, and a view should count as absent here exactly when bind would reject it. I ask for a plain View, so the pass compares against null and brings in no cast to a specific widget class that could throw. A view that is present but of the wrong type is not reported as missing, which is right, since it is not missing.

I keep the prefix with its singular "ID" even when several names follow. A plural form would read slightly better, but it would make the beginning of the text depend on how many views are absent. A stable beginning is worth more than the grammar, and the comma-separated names are clear enough. The full resource names stay too, since getResourceName already supplies them and they can be searched for directly.

For callers the successful path is untouched. ItemListView inflates with attachToParent false, ListItemView passes itself as the parent with true, and both go on to use the bound fields. Neither needs any adjustment. The only thing that can be noticed from outside is a longer message when two or more views are absent. The extra cost is one more round of lookups, paid only when an exception is about to be thrown anyway.

Some comments would become false if I left them. The header says that a failed lookup names the first missing id, and the comment on the chain says that the order decides which id is reported. Both need to say that the order now decides which name comes first. I also give bind a short description of its failure, because the format of the message is now something a reader may want to rely on.

A test should pin down the messages themselves. One case removes a single view and expects the text to be exactly the prefix and that name. Another removes two views that are not neighbours, such as end_view_container and label_icon, and expects both names in that order, each once. A third binds an empty ConstraintLayout and expects all fourteen names beginning with end_label, which also catches an array that has fallen behind the chain. A complete layout should still bind without an exception.

@@ -3,11 +3,12 @@
  * labels, subtitles above and below, three item icons and a label icon, two linear layouts, a
  * progress indicator, a themed switch and two frame containers for end views. Unlike the
  * single-view bindings here, inflate creates a standalone root and adds it to the parent only on
- * request. bind requires every view to be present before it builds the binding, and a failed
- * lookup names the first missing id in the fixed lookup order.
+ * request. bind requires every view to be present before it builds the binding. If any are absent,
+ * the error names all of them in the fixed lookup order, starting with the one that stopped bind.
  */
 package com.s.lb;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,29 @@
 import com.stripe.cots.R;
 
 public final class ListItemBinding implements ViewBinding {
+    /**
+     * Ids of the fourteen required views, in the order bind looks them up. Read only after bind has
+     * failed, to name the other absent views. A view added to bind belongs here too, at the same
+     * position; if it is forgotten, the error still names it when its own lookup stops the chain,
+     * but not when an earlier view is absent as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.end_label,
+            R.id.end_switch,
+            R.id.end_view_container,
+            R.id.item_icons,
+            R.id.label,
+            R.id.label_end_view_container,
+            R.id.label_icon,
+            R.id.label_item,
+            R.id.primary_icon,
+            R.id.progress_indicator,
+            R.id.secondary_icon,
+            R.id.subtitle_above,
+            R.id.subtitle_below,
+            R.id.tertiary_icon
+    };
+
     /**
      * The field is typed as ConstraintLayout because bind casts the root to it; rootLayout exposes
      * that narrower type.
@@ -108,15 +132,20 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated item. Throws NullPointerException if any required view is absent;
+     * the message names every absent view by its resource name, separated by commas, so a layout
+     * that lacks several can be corrected in one pass.
+     */
     public static ListItemBinding bind(View rootView) {
         // id is overwritten before each lookup, so when a lookup fails and control falls out of
         // the nesting, id still holds the id that failed.
         int id;
         id = R.id.end_label;
-        // Each lookup runs only if the previous one succeeded, so this order decides which id is
-        // reported when several are absent. Example: with end_label and end_switch present but
-        // end_view_container absent, the chain stops at the third lookup and the error names
-        // end_view_container's resource.
+        // Each lookup runs only if the previous one succeeded, so this order decides which id stops
+        // the chain and is named first when several are absent. Example: with end_label and
+        // end_switch present but end_view_container and label_icon absent, the chain stops at the
+        // third lookup and the error names end_view_container's resource, then label_icon's.
         TextView endLabel = ViewBindings.<TextView>findChildViewById(rootView, id);
         if (endLabel != null) {
             id = R.id.end_switch;
@@ -176,9 +205,30 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the last id tried into a
-        // readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup returned null. The chain stopped at id, so the views after it
+        // have not been looked up yet; describeMissingViews checks those as well.
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all required views absent from rootView, separated by commas.
+     * firstMissingId is the id bind failed on; it is always named first, and alone if nothing else
+     * is absent.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Already written at the front, so it is skipped here rather than named twice.
+            if (requiredId == firstMissingId)
+                continue;
+            // The same lookup as in bind, so a view counts as absent here exactly when bind would
+            // reject it.
+            View found = ViewBindings.<View>findChildViewById(rootView, requiredId);
+            if (found == null)
+                names.append(", ").append(resources.getResourceName(requiredId));
+        }
+        return names.toString();
     }
 }
